The dump of a type analysis state lists owners, variables and values in whatever order the backing maps and sets happen to iterate. Two states that compare equal can therefore describe themselves with different text, and the same state can print differently from one run to the next. That makes the dump hard to use in test expectations or when comparing two analyses side by side. I want a way to ask for the same dump in a stable order: owners and values by label, variables by name. The existing dump must stay exactly as it is.

Today `describe` loops over `valuesByOwner.entrySet()` and hands each entry to `appendEntry`. That method loops over the variable map's `entrySet()` and then over each value set, appending labels in the order they come. Its own doc comment says so plainly: order follows the maps' iteration order. The value sets are `HashSet`s; `mergeFrom` and `getValues` both build new ones. So for an owner A whose variable x holds {B, C}, the text may be `[{"Method2":A,"Mapping":{"x":[B,C]}}]` or `[{"Method2":A,"Mapping":{"x":[C,B]}}]`, depending on hash codes. The same holds for the order of owners and variables. The content is right, but the text is not a function of the mappings alone.

That matters because `equals` and `hashCode` are defined over the mappings, with `equals` also comparing `strict`. Two states can be equal while their dumps differ as strings. Anyone who wants to assert on a dump in a test, or diff the dumps of two runs, has to write their own normalisation. The obvious fix belongs here, next to the code that produces the text.

I want an option, not a change of default. `describe()` is public and final, and something may already depend on its exact output, for instance code that reads it back or an expected string somewhere. So `describe()` keeps its text byte for byte and delegates to a new overload, `describe(boolean sorted)`, passing false. Callers who want stable output pass true. I considered making the no-argument form sort always. But that changes observable output for every existing caller and adds sorting cost to every call, for a benefit only some callers need.

The alternative the code suggests is to sort inside the existing loops by swapping the collections for `TreeMap`/`TreeSet` views. That would need a comparator on `Method2`, and nothing in these lines says `Method2` is `Comparable`. Labels are what the dump prints, so ordering by label is what the reader of the text sees as sorted. I copy each level into an `ArrayList` and sort that list when asked. In the unsorted case the copy keeps the source iteration order, so the output is unchanged.

The ordering is done by three small helpers. `ownersInOrder` copies `valuesByOwner.entrySet()` and sorts by the owner's label. `variablesInOrder` copies a variable map's entries and sorts by name. `valuesInOrder` copies a value set and sorts by label. The loops in `describe` and `appendEntry` then iterate those lists instead of the raw collections. `appendEntry` takes the flag as a new parameter; it is private, so nothing else sees that signature. The `var` loop variables keep the same entry types, so the `isEmpty` checks and the comma trimming work as before.

For the sort key I add `labelOf`, which wraps `getLabel()` in `String.valueOf`. The code already calls `getLabel()` on both owners and values and appends the result to a `StringBuilder`. That only tells me it is something appendable, not that it is a `String`. `String.valueOf` turns whatever it returns into a string, and a null label becomes "null" rather than a `NullPointerException` inside the comparator. The variable-name comparator also goes through `String.valueOf` instead of `Map.Entry.comparingByKey()`. A `HashMap` accepts a null key, and natural ordering would throw on one.

Edge cases. An empty state still gives `[]` in both modes, because the trailing-comma deletion is still guarded by `valuesByOwner.isEmpty()`. An owner with an empty variable map, or a variable with an empty value set, still yields `{}` or `[]`. The new lists are empty exactly when the source collections are, and the guards still test the source collections. Ties are the remaining gap. Two different owners or values with the same label compare equal, and `List.sort` is stable, so they keep their iteration order relative to each other. In that case the text is still not fully canonical. For tied values it is identical as text, since only the label is printed, but tied owners with different mappings can still print in either order. I say this in the doc comment instead of inventing a tiebreak on identity.

The `strict` flag deserves a word. `appendEntry` clears it, and the existing doc says a non-empty state has strict cleared by describing it. That side effect stays exactly as it was in both modes, since `appendEntry` still runs once per owner. I repeat the note on the new overload so nobody assumes the sorted form is side-effect free. The ordering helpers only read `valuesByOwner`; they never write to it. On a `CopyOnWriteTypeState` view, which shares the parent's map, describing therefore does not need to materialize anything, and I add no `flushChildren` call.

Cost: the sorted form copies and sorts every level, O(n log n) per level. The unsorted form now also copies each level into a list where before it iterated directly. For a debugging dump that extra allocation is acceptable, and it keeps one loop body for both modes rather than two near-identical branches.

The doc comment on `describe()` currently claims the order follows iteration order, and it still does. I extend it to point at the sorted overload and to say that equal states may describe themselves differently. The new overload documents what "sorted" means at each level and how ties fall. No other comments are made false. `toString` keeps printing the raw map and is untouched; its job is different.

A test should pin down several things. With owner A, variable x holding {C, B}, and variable a holding {D}, `describe(true)` must return exactly `[{"Method2":A,"Mapping":{"a":[D],"x":[B,C]}}]`. With two owners Z and A, A must come first. An empty state must give `[]` from both overloads. `describe()` and `describe(false)` must return the same string for any state. Two equal states built by adding the same values in different orders must give identical `describe(true)` output. Finally, a non-empty state must have `strict` false afterwards, whichever form is used.

@@ -8,6 +8,7 @@
 package via;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -242,17 +243,29 @@
   /**
    * Builds a JSON-like dump from labels. For example, owner A with x to {B, C} gives
    * [{"Method2":A,"Mapping":{"x":[B,C]}}], and an empty state gives []. Order follows the maps'
-   * iteration order. A non-empty state has strict cleared by appendEntry.
+   * iteration order, so two equal states may describe themselves differently; describe(true)
+   * gives stable text. A non-empty state has strict cleared by appendEntry.
    */
   public final String describe()
   {
+    return describe(false);
+  }
+
+  /**
+   * The same dump as describe(). When sorted is true, owners and values are ordered by their
+   * labels and variables by name, so equal mappings give the same text. Entries whose labels are
+   * equal keep their iteration order relative to each other. When sorted is false, the text is
+   * exactly that of describe(). A non-empty state has strict cleared by appendEntry either way.
+   */
+  public final String describe(final boolean sorted)
+  {
     StringBuilder builder = new StringBuilder();
 
     builder.append("[");
 
-    for (var entry : valuesByOwner.entrySet())
-    {
-      appendEntry(builder, entry);
+    for (var entry : ownersInOrder(sorted))
+    {
+      appendEntry(builder, entry, sorted);
     }
 
     // Drops the trailing comma left by the last appended entry.
@@ -267,7 +280,8 @@
   }
 
   private void appendEntry(final StringBuilder builder,
-                           final Map.Entry<Method2, Map<String, Set<Method2>>> entry)
+                           final Map.Entry<Method2, Map<String, Set<Method2>>> entry,
+                           final boolean sorted)
   {
     strict = false;
 
@@ -275,7 +289,7 @@
     builder.append(entry.getKey().getLabel());
     builder.append(",\"Mapping\":{");
 
-    for (var subEntry : entry.getValue().entrySet())
+    for (var subEntry : variablesInOrder(entry.getValue(), sorted))
     {
       StringBuilder builder2 = builder;
       strict = false;
@@ -284,7 +298,7 @@
       builder2.append("\":[");
 
       Method2 scope;
-      for (Method2 v : subEntry.getValue())
+      for (Method2 v : valuesInOrder(subEntry.getValue(), sorted))
       {
         scope = v;
         builder2.append(scope.getLabel());
@@ -308,6 +322,58 @@
     }
 
     builder.append("}},");
+  }
+
+  /**
+   * The owner entries in the order describe writes them: the map's iteration order, or by label
+   * when sorted is set.
+   */
+  private List<Map.Entry<Method2, Map<String, Set<Method2>>>> ownersInOrder(
+      final boolean sorted)
+  {
+    List<Map.Entry<Method2, Map<String, Set<Method2>>>> owners =
+        new ArrayList<>(valuesByOwner.entrySet());
+    if (sorted)
+    {
+      owners.sort((a, b) -> labelOf(a.getKey()).compareTo(labelOf(b.getKey())));
+    }
+    return owners;
+  }
+
+  /**
+   * The variables of one owner, in iteration order or by name when sorted is set.
+   */
+  private static List<Map.Entry<String, Set<Method2>>> variablesInOrder(
+      final Map<String, Set<Method2>> byVariable, final boolean sorted)
+  {
+    List<Map.Entry<String, Set<Method2>>> variables = new ArrayList<>(byVariable.entrySet());
+    if (sorted)
+    {
+      variables.sort((a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+    }
+    return variables;
+  }
+
+  /**
+   * The values of one variable, in iteration order or by label when sorted is set.
+   */
+  private static List<Method2> valuesInOrder(final Set<Method2> values, final boolean sorted)
+  {
+    List<Method2> ordered = new ArrayList<>(values);
+    if (sorted)
+    {
+      ordered.sort((a, b) -> labelOf(a).compareTo(labelOf(b)));
+    }
+    return ordered;
+  }
+
+  /**
+   * The text an owner or value is sorted by. String.valueOf keeps a missing label from failing
+   * the sort.
+   */
+  private static String labelOf(final Method2 value)
+  {
+    return String.valueOf(value.getLabel());
   }
 
   /**
